NearbyDynamicFragment repeats the same small steps in several places. Each comment or like result patches a row and resubmits the list with its own copy of that code. The first load and both bus events each spell out their own page request. The comment dialog code keeps going back through a nullable property for a dialog it has just created. Please simplify this so that each step is written once and the comment dialog code works on the dialog it opened. Paging, counters, texts and the public methods must behave as they do today.

Three areas of this fragment state the same thing more than once: page requests, row updates after a comment or like, and the comment dialog. None of them is wrong for ordinary use today. The cost is that a later change to any of these steps has to be made in several places, and a missed place would compile without complaint.

I start with paging. initData calls presenter.loadDynamicPage(page, pageSize) directly, and the LabeledRange subscriber calls it again in the branch for end 0 and once more in the branch for end 1. Both branches first assign page and then pass the same two arguments. The only real difference between them is the target index, which is 0 in one case and page + 1 in the other.

A private loadPage(index) expresses that rule once: store the index, then request it. The order matters, because onDataLoaded reads page to choose between replacing the list and the other path, and I do not want to assume that the presenter always answers later. Assigning first and requesting second is what both bus branches do now, so the helper keeps exactly that order.

For the first load I call loadPage(page) and not loadPage(0). The page property is a public var that starts elsewhere in the class, and the present call passes whatever it holds. Assigning page to itself is harmless, whereas a literal 0 would quietly ignore a value set before initData runs. I doubt that anyone sets it that early, but keeping the present meaning costs nothing.

The subscriber also nests a when inside an if, with a block for each branch. I turn the condition into an early return, so an event is skipped when start is not 1 or the label is not "recommend". This is the exact negation of the present test. The when then holds two one-line branches, and an end value other than 0 or 1 still does nothing, because there is still no else branch.

An example makes the paging concrete. Suppose page is 2 and an event arrives with start 1, end 1 and label "recommend". Today the branch sets page to 3 and requests page 3 with the current pageSize. With the helper, loadPage(3) stores 3 and requests page 3 with the same pageSize. If the same event carries start 0, neither version touches page or the presenter.

The second area is the row update. onCommentSuccess and onLikeResult both fetch adapter.data, change the item at position and pass the same list back through setNewData. I put that frame into updateRow, which takes the position and a lambda that changes the item. Each callback then contains only what is specific to it: one more comment, or the like count together with likeType.

I make updateRow private and inline, since it only wraps a short lambda and has two callers. I considered replacing setNewData with a notification for the single row, which would redraw less. That would change how the adapter is refreshed, and its effect depends on adapter code such as header handling that I would have to check first. It is a separate decision, so the helper keeps setNewData on the adapter's own list.

The counters come out the same. A row with 4 comments goes to 5 after onCommentSuccess, and the toast is still requested before the row changes. A row with 12 likes goes to 13 for likeType 1 and to 11 for any other value, and the received likeType is stored on the item in both cases. An invalid position still fails at the index access, before setNewData is reached.

The third area is showCommentDialog. It creates a Dialog, stores it in the nullable commentDialog property, and then uses commentDialog!! or commentDialog?. each time it needs that dialog. I hold the new dialog in a local val, assign the property from it once, and use the local from there on. The property has to stay, because it is internal and is probably read by the keyboard listener, which is handed this fragment.

This does change one narrow case. The delayed block reads the property 300 ms after the dialog is shown. If the property were replaced or set to null in that interval, the present code would measure a different dialog or throw. The block will now measure the dialog that this call opened, and the send button will dismiss that same dialog. In the usual case, with one dialog open, both refer to the same object. For a button at y 1500 with height 60 and a comment layout at y 1200, scrollH is 1500 - (1200 - 60), which is 360, before and after.

I also move the wiring of the button and text field into bindCommentSubmit, so showCommentDialog is left with opening and scrolling. I keep the safe calls on commitBtn, because dropping them would turn a button missing from the layout into a failure when the dialog opens. The !! on contentEdt can go: the existing LinearLayout lookup already passes a findViewById result straight to getScreenY, so the compiler accepts that result without an assertion. The empty-content check and its toast stay, even though the button is meant to be enabled only when there is text.

The upload is shortened as well. The cast of adapter.data[position] to DynamicResp is redundant, because the two result callbacks already use comments and likes on items from the same list without a cast. The request still consists of the item's id, the value 1 and the content, serialised with toJson2 and sent with the position. The item is still looked up at the moment of the click, after the dialog has been dismissed. ItemChildClickListener calls showCommentDialog(view, position) and showShareDialog(), and neither signature changes.

Tests should pin down results and not the helpers. With a fake presenter, an end 0 event should request page 0, an end 1 event should request the next index, and an event with another label or another end value should request nothing. For the callbacks, I would check that exactly one item changes, for likeType 1 and for another value. For the dialog, sending text should dismiss it and pass the original position on, while a click with an empty field should send nothing.

@@ -80,7 +80,7 @@
         this.mRecyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
         adapter.bindToRecyclerView(mRecyclerView)
         // The first load uses page 0, so onDataLoaded replaces rather than appends.
-        presenter.loadDynamicPage(page, pageSize)
+        loadPage(page)
         adapter.showMore = false
         adapter.setOnItemChildClickListener(ItemChildClickListener(this))
         // A tap on a whole row opens the detail route with that row's item, but only through the
@@ -132,61 +132,71 @@
         // list.
         val screenYx = getScreenY(commentView)
         val viewH = commentView.height
-        commentDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-        commentDialog!!.setContentView(R.layout.dialog_comment)
-        commentDialog!!.show()
+        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+        commentDialog = dialog
+        dialog.setContentView(R.layout.dialog_comment)
+        dialog.show()
         // The 300 ms delay lets the dialog lay out before its comment layout's screen position is
         // read.
         DelayHandler().postDelayed({
             /**
              * 偏移量 = 按钮Y轴坐标 -（伸缩布局Y轴坐标 - 按钮高度）
              */
-            val scrollH = screenYx - (getScreenY(commentDialog!!.findViewById<LinearLayout>(R.id.dialog_layout_comment)) - viewH)
+            val scrollH = screenYx - (getScreenY(dialog.findViewById<LinearLayout>(R.id.dialog_layout_comment)) - viewH)
             mRecyclerView.smoothScrollBy(0, scrollH)
         }, 300)
 
-        val commitBtn = commentDialog?.findViewById<Button>(R.id.mCommentBtn)
-        val contentEdt = commentDialog?.findViewById<EditText>(R.id.mContentEt)
-        // Ties the button's enabled state to the field holding text. contentEdt!! requires the
-        // dialog layout to contain mContentEt.
-        commitBtn?.bindButtonEnabled(contentEdt!!) {
+        bindCommentSubmit(dialog, position)
+    }
+
+    /**
+     * Lets the button in [dialog] send the typed text as a comment on the row at [position]. The
+     * dialog's content view has to be set before this is called.
+     */
+    private fun bindCommentSubmit(dialog: Dialog, position: Int) {
+        val commitBtn = dialog.findViewById<Button>(R.id.mCommentBtn)
+        val contentEdt = dialog.findViewById<EditText>(R.id.mContentEt)
+        // Ties the button's enabled state to the field holding text, so the dialog layout has to
+        // contain mContentEt.
+        commitBtn?.bindButtonEnabled(contentEdt) {
             contentEdt.text.toString().isNotEmpty()
         }
         commitBtn?.setOnClickListener {
-            val content = contentEdt?.text.toString()
+            val content = contentEdt.text.toString()
             if (content.isEmpty()) {
                 activity?.toast("评论内容不能为空")
                 return@setOnClickListener
             }
             // The dialog closes before the request is sent. The position is passed along, and
             // onCommentSuccess uses a position to pick the row.
-            commentDialog?.dismiss()
-            val d = adapter.data[position] as DynamicResp
-            presenter.uploadDynamicJson(
-                    CommentReq(
-                            d.id,
-                            1,
-                            content
-                    ).toJson2(), position)
+            dialog.dismiss()
+            val comment = CommentReq(adapter.data[position].id, 1, content)
+            presenter.uploadDynamicJson(comment.toJson2(), position)
         }
     }
 
     override fun onCommentSuccess(result: String, position: Int) {
         activity?.toast("评论成功")
-        val d = adapter.data
-        // Changes the adapter's own list in place, then hands it back to setNewData so the rows
-        // redraw.
-        d[position].comments = d[position].comments + 1
-        adapter.setNewData(d)
+        updateRow(position) { it.comments = it.comments + 1 }
     }
 
     override fun onLikeResult(result: String, position: Int, likeType: Int) {
-        val d = adapter.data
         // likeType 1 adds a like (12 becomes 13), and any other value removes one (12 becomes 11).
         // Storing likeType makes the next tap send the opposite value.
-        d[position].likes = d[position].likes + if (likeType == 1) 1 else -1
-        d[position].likeType = likeType
-        adapter.setNewData(d)
+        updateRow(position) {
+            it.likes = it.likes + if (likeType == 1) 1 else -1
+            it.likeType = likeType
+        }
+    }
+
+    /**
+     * Applies [change] to the item at [position] in the adapter's own list, then hands that list
+     * back to setNewData so the rows redraw.
+     */
+    private inline fun updateRow(position: Int, change: (DynamicResp) -> Unit) {
+        val rows = adapter.data
+        change(rows[position])
+        adapter.setNewData(rows)
     }
 
     override fun onDataLoaded(result: List<DynamicResp>) {
@@ -211,18 +221,22 @@
     private fun observeRefreshEvents() {
         Bus.observe<LabeledRange>()
                 .subscribe {
-                    if (it.start == 1 && it.label == "recommend") {
-                        when (it.end) {
-                            0 -> {
-                                page = 0
-                                presenter.loadDynamicPage(page, pageSize)
-                            }
-                            1 -> {
-                                page = page + 1
-                                presenter.loadDynamicPage(page, pageSize)
-                            }
-                        }
+                    if (it.start != 1 || it.label != "recommend") {
+                        return@subscribe
+                    }
+                    when (it.end) {
+                        0 -> loadPage(0)
+                        1 -> loadPage(page + 1)
                     }
                 }.registerInBus(this)
     }
+
+    /**
+     * Stores [index] as the current page before requesting it, because onDataLoaded reads page to
+     * decide how to treat the result.
+     */
+    private fun loadPage(index: Int) {
+        page = index
+        presenter.loadDynamicPage(page, pageSize)
+    }
 }
